When the event connection drops, or an attempt to connect fails, nothing happens until the next 30-second heartbeat notices the closed client. For up to half a minute the user gets no match or like events, even if the network recovers at once. The service should try again shortly after a loss, wait progressively longer while attempts keep failing, and never wait longer than it does today. Many devices dropped together should not all return at the same instant. Connections closed on purpose, by a restart or by stopping the service, must not be revived.

The only thing that brings a dead connection back today is heartBeatRunnable. Every 30 seconds it looks at the client, and if client.isClosed() is true it calls reconnectWs. The anonymous client built for the socket does something when it opens and when a message arrives, but this service has no reaction of its own to a close. So the moment of loss is known to the library and ignored here, and the recovery time depends entirely on where in the heartbeat cycle the loss falls.

Take a socket that drops two seconds after a heartbeat check. Under the present lines the service sits idle for the remaining 28 seconds before reconnectWs runs, even if the network was gone for a moment only. With the new lines the first retry has a ceiling of 1000 ms, and the actual wait lands between 500 and 999 ms. The same applies to a first connection attempt that fails: as long as the library reports it through onClose, which it probably does, it is retried in under a second and not at the next check.

The obvious shortcut is a smaller HEART_BEAT_RATE. I don't want that, because the same interval also drives the pings on a healthy connection, so every device would ping more often for the sake of a rare event. The constant is public as well, so something else may read it. Reacting to the close itself costs nothing while the connection is up, and the heartbeat can remain as a safety net.

Calling reconnectWs straight from onClose is also wrong. That callback comes from the socket library, probably on one of its own threads, and an immediate retry against a server that is down would spin. It would also start a reconnect while the library may still be finishing the close. So onClose only hands the event over to the main thread through mHandler, and a separate reconnectRunnable makes the attempt after a delay.

The delay doubles per attempt: ceilings of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is cut down to HEART_BEAT_RATE. During a long outage the sixth retry and all later ones therefore wait between 15000 and 29999 ms. That is never slower than the heartbeat alone, and the early attempts cover the common case of a short glitch.

Half of each delay is random. At present each device's heartbeat has its own phase, which happens to spread reconnections across the interval when a server goes away. Retrying a fixed second after the close would lose that spread and bring everyone back together. Picking a point in the upper half of the ceiling keeps some of it without making the first retry noticeably slow.

The question of when to forget earlier failures matters more than it looks. Resetting the counter in onOpen is tempting, but a server that accepts the handshake and then closes would put the service in a loop with a retry every second, forever. I reset it in the heartbeat instead, when the client is found open. A connection that survives to a check counts as healthy, and one that opens and dies again keeps climbing the ladder.

Deliberate closes need care. onStartCommand closes the previous client and then builds a new one, so the old client's onClose can arrive at any point around that replacement. I pass the client that closed along with the event and compare it with the client field only once the work runs on the main thread. As onStartCommand itself runs there, the field already holds the replacement by then, and the old client's close is ignored. Starting again also clears any pending retry and puts the counter back to zero.

Stopping the service follows the same idea. closeConnect sets mHandler to null, so the close handler reads the field once into a local and returns if there is nothing to post to. If it reads the handler just before that, the posted work finds a client field that no longer matches, since the teardown clears it. Before dropping the handler, closeConnect also removes a pending reconnectRunnable next to the heartbeat, so a retry that was already waiting cannot fire after the service is gone.

Two paths can now call reconnectWs, so they mustn't step on each other. reconnectWs drops a waiting retry, which means a heartbeat that gets there first simply replaces it. reconnectRunnable checks isClosed again when it fires, so it does nothing if the client is already connecting or open. That late check also avoids relying on the library marking the client closed before it calls onClose, which may not hold in every version.

One line in reconnectWs has to go: it currently removes heartBeatRunnable. That is harmless when the heartbeat is the caller, because the heartbeat posts itself again at the end of its run. Called from the new retry, it would silently stop the heartbeat until the next successful open, and the safety net would vanish exactly when it is wanted. With the removal gone the heartbeat keeps its own rhythm throughout an outage, and the comment in the heartbeat that describes the removal has to change with it.

The counter needs no locking. It is read and written by the scheduling code, the heartbeat and onStartCommand, all on the main thread, because mHandler is created with the service there. The only step on the library's side is the post. I call super.onClose first so whatever the parent client does on close still happens.

For the rest of the program the visible difference is timing. A reopened connection sends the refresh broadcast when isReconnect is set, and that now tends to come sooner. In a flapping network it can also come more often, which I think is right, since events may have been missed each time. HomeActivity builds a plain intent for this service and a test checks the started component's class name; neither is affected, as no existing public name changes.

A test should pin down the ladder first: the delay for zero earlier attempts stays within 500 to 999 ms, and for five or more it stays below 30000. Then it should check that a close of the current client leads to one retry, that a close of a client already replaced by a second start leads to none, and that nothing is pending after onDestroy. A last case worth having is a client that opens and closes repeatedly before any heartbeat, where the wait must keep growing.

@@ -6,7 +6,9 @@
  * is scheduled on mHandler, and a partial wake lock is taken. When the socket opens, phx_join
  * messages for "user:system" and "user:<userId>" are sent, and the heartbeat is rescheduled. Every
  * 30 seconds the heartbeat runnable reconnects a closed client, pings an open one, or rebuilds a
- * missing one. onDestroy stops the heartbeat, closes the client and releases the wake lock.
+ * missing one. A connection that drops or fails in between is retried sooner, after a delay that
+ * grows with each attempt and never exceeds the heartbeat interval. onDestroy stops the heartbeat
+ * and any pending retry, closes the client and releases the wake lock.
  */
 package com.quavazo.service;
 
@@ -93,6 +95,36 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Upper bound in milliseconds of the wait before the first retry. It doubles with every
+     * further attempt until it reaches HEART_BEAT_RATE.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+
+    /**
+     * Doubling stops here: 1000 ms doubled five times is already above HEART_BEAT_RATE.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+
+    /**
+     * Retries scheduled since the connection was last known to be healthy. Used on the main thread
+     * only.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Makes one retry after a lost connection. The state is checked again here, because the
+     * heartbeat may have started a reconnect in the meantime.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && client.isClosed()) {
+                reconnectWs();
+            }
+        }
+    };
+
     //灰色保活
     public static class GrayInnerService extends Service {
 
@@ -128,11 +160,15 @@
 
             if (client != null) {
                 if (client.isClosed()) {
-                    // reconnectWs removes pending callbacks, but the repost at the end of this run
-                    // keeps the cycle going. onOpen later reschedules it through sendUserData.
+                    // Normally reconnectRunnable gets here first; this is the safety net. The
+                    // repost at the end of this run keeps the cycle going, and onOpen later
+                    // reschedules it through sendUserData.
                     reconnectWs();
 
                 }else if(client.isOpen()){
+                    // Only a connection that lasts until a check counts as healthy. Resetting in
+                    // onOpen would retry quickly forever if the server closes right after opening.
+                    reconnectAttempts = 0;
                     sendHeartBeat();
                 }
             } else {
@@ -176,6 +212,9 @@
             client.close();
         }
         initSocketClient();
+        // A retry still waiting belongs to the client that was just replaced.
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
         // Removing before posting keeps repeated start commands from running several heartbeat
         // loops at once.
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -232,6 +271,14 @@
                     isReconnect=false;
                 }
 
+            }
+
+            // Called for a dropped connection, a failed attempt and a deliberate close alike;
+            // handleConnectionClosed tells them apart.
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                handleConnectionClosed(this);
             }
 
             // Events are chosen by the "event" field. A missing field or malformed JSON throws a
@@ -334,12 +381,52 @@
     }
 
     /**
+     * Moves the close event to the main thread and schedules a retry there, unless the client was
+     * closed on purpose.
+     */
+    private void handleConnectionClosed(final MyWebSocketClient closedClient) {
+        // closeConnect may set the field to null at any moment, so it is read only once.
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart has replaced the client by now, and closeConnect has cleared it.
+                if (closedClient != client) {
+                    return;
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        reconnectAttempts = reconnectAttempts + 1;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Returns a random wait in the upper half of the current bound, so that devices dropped at the
+     * same time do not all come back at the same instant.
+     */
+    private long nextReconnectDelay() {
+        long bound = RECONNECT_FIRST_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS);
+        long half = Math.min(bound, HEART_BEAT_RATE) / 2;
+        return half + (long) (Math.random() * half);
+    }
+
+    /**
      * 重新连接
      */
     private void reconnectWs() {
         // Logs the milliseconds since the previous reconnect completed.
         LogUtils.error("Reconnect"+(System.currentTimeMillis()-reconnectTime));
-        mHandler.removeCallbacks(heartBeatRunnable);
+        // This attempt takes the place of a waiting retry. The heartbeat keeps running.
+        mHandler.removeCallbacks(reconnectRunnable);
         new Thread() {
             @Override
             public void run() {
@@ -363,8 +450,9 @@
      */
     private void closeConnect() {
         if(mHandler != null){
-            // The pending heartbeat is removed first, so it cannot reconnect the client after it
-            // is closed.
+            // The pending retry and heartbeat are removed first, so they cannot reconnect the
+            // client after it is closed.
+            mHandler.removeCallbacks(reconnectRunnable);
             mHandler.removeCallbacks(heartBeatRunnable);
             mHandler = null;
         }
